The activity list shows each date as month and day only, so an item from last year and one from this year with the same month and day look identical, and the year is never visible anywhere in the row. Screens that mix past and upcoming activities need a way to show the year when it is not the current one. This should be something the hosting screen can switch on with setShowOtherYears, leaving the present short format as the default. Existing screens that never turn it on must look exactly as they do now.

Today getView splits the item's time on the first space, then splits the date part on hyphens. When that yields more than two pieces it shows the second and third joined by a hyphen, so "yyyy-MM-dd HH:mm" becomes "MM-dd". Otherwise it shows the whole time string unchanged. The year in the first piece is always dropped.

That choice is compact, but it removes information the row has no other way to show. The row has a title, city, date, people count and status, and none of them carries the year. For a list of past activities, or one that runs across New Year, "05-12" can mean two different days. The year is already parsed into timesdate[0]. It is simply thrown away.

I want this as an opt-in setting rather than a change of format. FragmentIorganization builds the adapter with the three-argument constructor and reads rows back through getItem, and other screens probably rely on the short form fitting their layout. So I add a boolean field, off by default, with a public setShowOtherYears setter and a matching getter. Like setItems, the setter only stores the value, and the caller calls notifyDataSetChanged to redraw the visible rows. The constructor signature stays as it is.

I considered always showing the full "yyyy-MM-dd". That wastes width on every row and repeats the obvious year in the common case. Showing the year only when it differs from the current year keeps ordinary rows short and still removes the ambiguity. Adding a fourth constructor parameter would force every caller to change, so a setter is the smaller step.

The check needs the current year. I take it from java.util.Calendar, which needs a new import, and compare it with the first date piece parsed as an integer after trimming. The year piece might not be numeric, for example with an odd time format. In that case the helper treats it as the current year, so the row falls back to today's "MM-dd" output instead of prefixing junk. The branch that shows the whole time string when there are fewer than three pieces stays untouched. A time with more than three hyphen pieces still shows only the second and third pieces after the optional year, exactly as now.

For the input "2014-05-12 14:00" when the clock is in 2015, the present code shows "05-12". With the option on, the new code shows "2014-05-12". With the option off it still shows "05-12". For "2015-06-01 09:30" in 2015 the result is "06-01" either way, because the year matches. A time of "2015/06/01" has only one hyphen piece, so it keeps showing the whole string in every mode.

The comment above the date logic currently says the date shows as "MM-dd". I extend it to mention the year case, so it stays true. The class header says nothing about the date format, so it needs no change. Nothing else in the row binding is involved, and the status, image and people cells are handled the same as before.

A test should pin down a few cases. With the flag off, a previous-year time still renders as "MM-dd". With the flag on, a previous-year time renders as "yyyy-MM-dd" and a current-year time renders as "MM-dd". A non-numeric year piece with the flag on renders as "MM-dd". A time without three hyphen pieces renders the full string whatever the flag is. Because the comparison reads the clock, the test should build its inputs from Calendar's current year rather than fixed literals, so it does not break when the year rolls over.

@@ -22,6 +22,7 @@
 import com.talberio.talberio.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SimpleActivityListAdapter extends BaseAdapter {
@@ -35,6 +36,8 @@
 	private ListView listView;
 	private Context context;
 	private String  type;
+	/** When true, dates outside the current year also show the year. Off by default. */
+	private boolean showOtherYears = false;
 
 
 	public SimpleActivityListAdapter(ListView listView, Context context, String type) {
@@ -50,6 +53,27 @@
 
 	public void setItems(List<ActivityItem> items) {
 		this.items = items;
+	}
+
+	public boolean isShowOtherYears() {
+		return showOtherYears;
+	}
+
+	/**
+	 * When on, rows whose date falls outside the current year show "yyyy-MM-dd" instead of
+	 * "MM-dd". The caller must notify the adapter afterwards, as with setItems.
+	 */
+	public void setShowOtherYears(boolean showOtherYears) {
+		this.showOtherYears = showOtherYears;
+	}
+
+	/** A year piece that is not a number counts as the current year, keeping the short form. */
+	private boolean isCurrentYear(String year) {
+		try {
+			return Integer.parseInt(year.trim()) == Calendar.getInstance().get(Calendar.YEAR);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -103,12 +127,16 @@
 			bitmapUtils.display(holder.image, items.get(position).getImageUrl());
 		}
 		holder.city.setText(items.get(position).getCity());
-		// For a time such as "yyyy-MM-dd HH:mm" the date shows as "MM-dd". If the part before the
+		// For a time such as "yyyy-MM-dd HH:mm" the date shows as "MM-dd", or as "yyyy-MM-dd" when
+		// showOtherYears is on and the year is not the current one. If the part before the
 		// first space splits into fewer than three hyphen pieces, the whole time string is shown.
 		String[] times=items.get(position).getTime().split("\\ ");
 		if (times[0].split("-").length > 2) {
 			String[] timesdate=times[0].split("-");
 			String tempTime=timesdate[1]+"-"+timesdate[2];
+			if (showOtherYears && !isCurrentYear(timesdate[0])) {
+				tempTime=timesdate[0]+"-"+tempTime;
+			}
 			holder.date.setText(tempTime);
 		}else {
 			holder.date.setText(items.get(position).getTime());
